The cartoon reader's buy row hides wiring mistakes today. If the row view is not a CartoonBuyView, or the context does not implement ListenerForClick, the holder is still built but never shows the purchase prompt, and nothing says why. The buy row can also crash with a bare NullPointerException when its view has no layout params yet. It crashes with a plain ClassCastException when the item carries something other than chapter info. Each of these should fail, or recover, with a clear explanation, so a broken buy prompt is easy to trace.

The constructor reads the context as a ListenerForClick, or null if it is not one. It then wraps all setup in one condition: the view must be a CartoonBuyView and that listener must be non-null. When either check fails the whole block is skipped. buyView stays null, and the comment above says so openly: onBindItem then skips binding. The adapter builds this holder from an item view and a context, so a layout or activity mix-up yields a buy row that stays blank. Nothing says which of the two checks failed.

I want that case to fail loudly at construction. I keep the existing if so the happy path reads the same. I add an else branch that throws IllegalArgumentException. The message comes from a small private static helper, describeWiringProblem. It names each unmet requirement and the actual class passed in, or null. Both problems can be present at once, so the helper checks each one separately and adds one sentence per failure. I could have logged and carried on, but that keeps the blank-row symptom and only moves the hint into logcat. A holder that can never bind anything is a programming error, and an exception at creation is the honest signal. The comment that promised buyView stays null becomes false, so I rewrite it. The rest of the class, onRefreshView in particular, probably relies on buyView being set. After this change it always is once construction succeeds.

For example, a plain FrameLayout row with a CartoonReadingActivity that implements the listener currently builds a holder with buyView null. Binding then does nothing. Under the new lines the constructor throws with "CartoonViewBuyHolder cannot set up the buy view. The row view must be a CartoonBuyView but is android.widget.FrameLayout." If the context were also wrong, a second sentence would name its class too.

The second weakness sits in the sizing branch outside paging mode. getLayoutParams() can return null for a view that no inflater or parent has given params yet. The next line then dies with a NullPointerException that says nothing about sizing. Here recovery is better than failure. When the params are null I create ViewGroup.LayoutParams sized screenWidth by screenWidth and assign them with setLayoutParams. The existing width and height assignments then run unchanged on those params. The square shape stays, and the parent requestLayout call still follows. Views that already have params behave exactly as before, because the new branch only runs on null.

The third spot is onBindItem. Its comment admits that the data is cast to OnlineChapterInfo without a type check. If the adapter hands a buy row some other model, the result is a ClassCastException from deep inside the bind. I read getData() once into a local. Null data is still skipped as today. Any non-null value that is not an OnlineChapterInfo now throws IllegalStateException, whose message names the expected type and the actual class. Wrong data in an already-built holder is a state problem, not a bad argument, so IllegalStateException fits better than IllegalArgumentException there. I rewrite the comment to describe the new behaviour. The buyView != null part of the condition is now always true after construction. I leave it in place because it is harmless and keeps the change focused.

Besides the recovery from null layout params, two behaviours change for callers. A misconfigured holder now throws at construction instead of silently doing nothing. Wrongly typed row data now raises IllegalStateException instead of ClassCastException. Correct wiring, the case the adapter is meant to hit, behaves the same: the same listener, book, sizing and binding. No new imports are needed, since the helper only uses StringBuilder and the types the file already imports.

Edge cases: a null view probably fails earlier in the super constructor, but the helper still prints "null" if it gets that far. A context that is a ListenerForClick but not a CartoonReadingActivity keeps working as before and simply gets no book.

Tests should pin down several things. Constructing with a non-CartoonBuyView view throws IllegalArgumentException whose message contains that view's class name. Constructing with a context lacking ListenerForClick names the context class. Having both wrong yields both sentences. Outside paging mode, a CartoonBuyView without layout params ends up with params of width and height equal to screenWidth. Binding an item whose data is a String throws IllegalStateException mentioning java.lang.String. An item with null data still binds nothing and throws nothing.

@@ -24,8 +24,9 @@
 
     public CartoonViewBuyHolder(View view, Context activity, int screenWidth, int screenHeight) {
         super(view, activity);
-        // Setup runs only when the view is a CartoonBuyView and the context implements
-        // ListenerForClick; in any other case buyView stays null and onBindItem skips binding.
+        // Setup needs the view to be a CartoonBuyView and the context to implement
+        // ListenerForClick; anything else is a wiring mistake and fails here with a message
+        // naming what was actually passed, instead of leaving a holder that never binds.
         ListenerForClick cListener = activity instanceof ListenerForClick ? (ListenerForClick) activity : null;
         if (view instanceof CartoonBuyView && cListener != null) {
             buyView = (CartoonBuyView) view;
@@ -38,6 +39,12 @@
             }
             if (!CartoonReadingActivity.isPagingMode()) {
                 ViewGroup.LayoutParams layoutParams = buyView.getLayoutParams();
+                if (layoutParams == null) {
+                    // No inflater or parent has given the view params yet; create square ones
+                    // instead of failing with a NullPointerException on the assignments below.
+                    layoutParams = new ViewGroup.LayoutParams(screenWidth, screenWidth);
+                    buyView.setLayoutParams(layoutParams);
+                }
                 layoutParams.width = screenWidth;
                 // Height is set from screenWidth on purpose, so the row is square; requesting
                 // layout on the parent makes the changed params take effect.
@@ -46,7 +53,24 @@
                     ((ViewGroup) buyView.getParent()).requestLayout();
                 }
             }
+        } else {
+            throw new IllegalArgumentException(describeWiringProblem(view, activity));
         }
+    }
+
+    private static String describeWiringProblem(View view, Context activity) {
+        StringBuilder message = new StringBuilder("CartoonViewBuyHolder cannot set up the buy view.");
+        if (!(view instanceof CartoonBuyView)) {
+            message.append(" The row view must be a CartoonBuyView but is ")
+                    .append(view == null ? "null" : view.getClass().getName())
+                    .append('.');
+        }
+        if (!(activity instanceof ListenerForClick)) {
+            message.append(" The context must implement ListenerForClick but is ")
+                    .append(activity == null ? "null" : activity.getClass().getName())
+                    .append('.');
+        }
+        return message.toString();
     }
 
 
@@ -57,10 +81,15 @@
 
     @Override
     protected void onBindItem() {
-        // Needs both a configured buyView and data on the item, and the data is cast to
-        // OnlineChapterInfo without a type check.
-        if (buyView != null && this.getItem().getData() != null) {
-            OnlineChapterInfo onlineChapterInfo = (OnlineChapterInfo) this.getItem().getData();
+        // Items without data are skipped; data of any type other than OnlineChapterInfo means
+        // a wrong item reached a buy row and fails with a message naming the actual type.
+        Object data = this.getItem().getData();
+        if (buyView != null && data != null) {
+            if (!(data instanceof OnlineChapterInfo)) {
+                throw new IllegalStateException("CartoonViewBuyHolder expects OnlineChapterInfo data but got "
+                        + data.getClass().getName());
+            }
+            OnlineChapterInfo onlineChapterInfo = (OnlineChapterInfo) data;
             buyView.setChapterInfo(onlineChapterInfo);
 
             onRefreshView();
